When the anchor screen is reused for a second chat, it remembers who hung up the first one. If the anchor ended chat one and the audience ends chat two, the end screen for chat two still reports an anchor hang-up. Each chat's end screen should reflect only how that chat ended, so the summary the anchor sees is correct.

The activity is built to handle several chats in a row. When the previous chat has ended, mChatStatus is 2, so onNewIntent runs init again. init resets many per-chat values: the session, the audience identity, the chat type, the window count and the chat timers. The only place that writes mAnchorHangUp is doHangUpChat, which sets it to true. showEndViewHolder passes it to ChatEndAnchorViewHolder so the end view can tell an anchor hang-up from an audience one. Nothing ever sets it back to false. It starts as false only because it is a new boolean field, so it is correct for the first chat alone.

Take two chats. In the first, the anchor confirms the hang-up dialog, doHangUpChat sets mAnchorHangUp to true, and the end view correctly shows an anchor hang-up. A new intent then arrives for another audience, init runs, and the chat starts. In the second chat the audience hangs up. onChatAudienceHangUp sees status 1 and a matching sender, sets status 2 and calls endChat. The end view is then built with mAnchorHangUp still true and reports an anchor hang-up that did not happen. With the fix, init clears the flag when the second chat starts, and the audience hang-up path sets it to false again, so the second end view gets false.

I could do the reset in showEndViewHolder after building the view, or in the base class endChat. But showEndViewHolder runs for every way a chat can end, so clearing the flag there would depend on the order of calls I would have to check in the base class. init is where this file already clears everything that belongs to one chat, so resetting it there matches the existing pattern. The guards in init only pass when no chat is waiting or running, so the reset can never erase a true value before its own end view reads it. I also set the flag explicitly in onChatAudienceHangUp. That way the audience-ended path records its cause directly and does not rely on init having run. The field's doc comment says the flag is "Set only by doHangUpChat", which would no longer be true, so I rewrite it to describe all three writers.

Some edge cases. A cancel or refusal during the invite closes the activity without an end view, so the flag does not matter there. A matched chat goes through init before startPush, so it gets the reset too. If the base class ends a chat some other way, for example when the time runs out, init has already cleared the flag, so that end view correctly reports that the anchor did not hang up. The behaviour of the first chat after launch does not change.

A test should use the existing onNewIntent helper. It should run one chat that ends with doHangUpChat, send a second intent, end the second chat with an audience hang-up event (action 9 from the same audience id), and then assert that the end view was given false. A second test should check that an anchor hang-up in the second chat still gives true.

@@ -75,8 +75,8 @@
      */
     private int mChatType;
     /**
-     * Set only by doHangUpChat, then handed to the end view so it can tell an anchor hang-up from
-     * an audience one.
+     * Cleared by init for every new chat and by an audience hang-up, set by doHangUpChat, then
+     * handed to the end view so it can tell an anchor hang-up from an audience one.
      */
     private boolean mAnchorHangUp;
     /**
@@ -139,6 +139,9 @@
 
         // Marks this activity as the anchor side in the inherited audience flag.
         audience = false;
+        // A chat that reuses this activity starts with no hang-up recorded, so the end view of an
+        // audience-ended chat is not told that the anchor hung up the previous one.
+        mAnchorHangUp = false;
 
         mChatType = chatAnchorParam.getChatType();
 
@@ -514,6 +517,8 @@
         // cancel covers that case.
         if (mChatStatus == 1 && !TextUtils.isEmpty(senderId) && senderId.equals(mAudienceID)) {
             mChatStatus = 2;
+            // Recorded here so the end view reports the audience as the side that hung up.
+            mAnchorHangUp = false;
             endChat();
         }
     }
